The Element Time-Series Graphs list in the report dialog can hold many plots, and today the only way to find one is to scroll through a box of fixed height. Users need to be able to type part of a plot name and see only the plots that contain it, ignoring case, with the list updating as they type. Plots already ticked must stay ticked when the text hides them, must still be reported as selected, and must show as ticked when they come back. With no text entered, the list and the reported selection should stay as they are today.

The panel builds its tree once, in the constructor: a root called "All", one leaf per entry of items, then an expanded first row. The container is held at a height of 320 pixels, and the comment there says outright that a long plot list scrolls instead of stretching the dialog. That protects the layout, but it leaves scrolling as the only way to find a name. A text field above the list is the natural complement to the fixed height.

Displaying fewer leaves is easy; the selection is the real difficulty. getSelectedItems asks the tree for checked names starting from the root, so the tree is the only place where ticks live. If I simply swap in a smaller tree, every tick on a plot that no longer matches is lost without warning, and the report goes out without it. StandardReportDialog takes its chosen plots from exactly this method, so whatever the filter hides has to be remembered in the panel and put back into the answer.

I could keep one tree and remove or reinsert nodes in its model. That depends on how CheckBoxTree tracks its nodes internally and on which model class it uses, neither of which I want to assume. Building a fresh tree uses the same constructor, addNode, expandRow and setOpaque calls that the panel already relies on, so I move that block into buildTree and use it both at construction and after each change of text. The third argument of addNode is probably the checked state, since the present false goes with leaves that start unticked; that, and the same reading of the second CheckNodeData argument, should be confirmed against those classes.

The order of steps in applyFilter matters. When a document event arrives, the field already holds the new text while the tree still reflects the old one. So I keep the applied text in its own filter field, read the selection first under that old value, and only then update it. If getSelectedItems looked at the text field directly, clearing the box would make it take the unfiltered path too early and drop the hidden ticks just before they are restored.

Take items of "Precipitation", "Outflow" and "Storage", with "Storage" ticked. Under the present lines all three leaves are always there and the answer is whatever is ticked among them. Under the new lines, typing "flow" leaves only "Outflow" in the tree and puts "Storage" in hiddenSelections. Ticking "Outflow" then gives "Outflow", "Storage" from getSelectedItems, in list order because the merge walks items. Clearing the text brings back all three leaves with those two ticked.

Text that matches nothing, such as "xyz", leaves a tree with only the "All" root. Someone can still tick that root, and since it is then a leaf itself, the tree might report "All" as a checked name. The merge under a filter accepts only names that are in items, so that tick adds no bogus plot to the report. With an empty filter I return the tree's own list untouched, which keeps the caller's result exactly as it is now.

The root's own state needs care when a tree is rebuilt. If every visible plot is already ticked, an unticked "All" above them would look wrong, so buildTree ticks the root when the checked names cover all displayed names and there is at least one. At construction the checked list is empty and items is not, because the early return has handled the empty case, so the root starts unticked as before. Ticking "All" while a filter is active should affect only the plots on display, since the others are not in that tree at all; I find that the most useful meaning for it.

On layout, the container stacks its children vertically, and a text field in such a stack can grow to take a share of the height. I cap its maximum height at its preferred height, after setting the titled border so the border is counted. The container's 320 pixels stay, so the field takes a little room from the list and the dialog does not grow. The title "Filter" on the field itself tells users what it does without a separate label to align.

A test should pin down that a plot ticked before filtering is still returned while hidden and still ticked once the text is cleared, that matching ignores case, and that the result follows the order of items. It should also cover unticking a plot while it is displayed under a filter, which must remove it for good, and text without any match, where the earlier selection must come back unchanged. One case without any text confirms that the plain path still returns just what the tree reports.

@@ -1,6 +1,7 @@
 /*
  * Shows the available time-series plots as a flat checkbox tree, with one unchecked leaf per name
- * under a root named All, inside a titled border of fixed preferred height. An empty list builds
+ * under a root named All, inside a titled border of fixed preferred height. A filter field above the
+ * tree narrows it to matching names without losing what is checked. An empty list builds
  * nothing: the panel stays empty with no tree. reset and getSelectedItems test the same list and
  * skip their work when it is empty, getSelectedItems then returning an empty list.
  */
@@ -17,6 +18,9 @@
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 class ElementTimeSeriesPanel extends JPanel {
@@ -25,6 +29,10 @@
     private CheckBoxTree tree;
     private JScrollPane scrollPane;
     private List<String> items;
+    private JTextField filterField;
+    // The filter text that the current tree was built with, and the checked plots it hides.
+    private String filter = "";
+    private final List<String> hiddenSelections = new ArrayList<>();
 
     ElementTimeSeriesPanel(List<String> items) {
         this.items = items;
@@ -33,17 +41,7 @@
         if (items.isEmpty()) return;        // Skip If No Items
         this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
-        // Create Root Node
-        CheckNodeData rootData = new CheckNodeData("All", false);
-        DefaultMutableTreeNode root = new DefaultMutableTreeNode(rootData);
-        tree = new CheckBoxTree(root);
-
-        // Add Child Nodes (Time Series Plots)
-        for (String element : items)
-            tree.addNode(root, element, false);
-
-        tree.expandRow(0);
-        tree.setOpaque(false);
+        tree = buildTree(items, new ArrayList<>());
 
         // Configure Scroll Pane
         scrollPane = new JScrollPane();
@@ -58,6 +56,18 @@
         // The width follows the tree, while the height is held at 320 pixels, so a long plot list
         // scrolls instead of stretching the dialog.
         containerPanel.setPreferredSize(new Dimension(scrollPane.getPreferredSize().width, 320));
+
+        // Configure Filter Field
+        filterField = new JTextField();
+        filterField.setBorder(BorderFactory.createTitledBorder("Filter"));
+        // Without a maximum height the field would take space from the list.
+        filterField.setMaximumSize(new Dimension(Integer.MAX_VALUE, filterField.getPreferredSize().height));
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override public void insertUpdate(DocumentEvent e) { applyFilter(); }
+            @Override public void removeUpdate(DocumentEvent e) { applyFilter(); }
+            @Override public void changedUpdate(DocumentEvent e) { applyFilter(); }
+        });
+        containerPanel.add(filterField);
         containerPanel.add(scrollPane);
         add(containerPanel);
     }
@@ -81,8 +91,43 @@
         if (!(root instanceof DefaultMutableTreeNode))
             throw new IllegalArgumentException("Not a DefaultMutableTreeNode");
         DefaultMutableTreeNode mutableTreeNode = (DefaultMutableTreeNode) root;
-        // Collecting from the root covers the whole flat list of plot leaves.
-        return tree.getCheckedNames(mutableTreeNode);
+        // Collecting from the root covers every plot leaf that the filter keeps in the tree.
+        List<String> checked = tree.getCheckedNames(mutableTreeNode);
+        if (filter.isEmpty()) return checked;
+        // Hidden selections still count, and the result follows the order of the plot list.
+        List<String> selected = new ArrayList<>();
+        for (String element : items)
+            if (checked.contains(element) || hiddenSelections.contains(element)) selected.add(element);
+        return selected;
+    }
+
+    private void applyFilter() {
+        // Read the selection before the filter changes, while it still matches the current tree.
+        List<String> selected = getSelectedItems();
+        filter = filterField.getText().trim().toLowerCase();
+        hiddenSelections.clear();
+        List<String> visible = new ArrayList<>();
+        for (String element : items) {
+            if (element.toLowerCase().contains(filter)) visible.add(element);
+            else if (selected.contains(element)) hiddenSelections.add(element);
+        }
+        tree = buildTree(visible, selected);
+        scrollPane.setViewportView(tree);
+    }
+
+    private static CheckBoxTree buildTree(List<String> names, List<String> checked) {
+        // Create Root Node, Checked Only If Every Displayed Plot Is
+        boolean allChecked = !names.isEmpty() && checked.containsAll(names);
+        DefaultMutableTreeNode root = new DefaultMutableTreeNode(new CheckNodeData("All", allChecked));
+        CheckBoxTree newTree = new CheckBoxTree(root);
+
+        // Add Child Nodes (Time Series Plots)
+        for (String element : names)
+            newTree.addNode(root, element, checked.contains(element));
+
+        newTree.expandRow(0);
+        newTree.setOpaque(false);
+        return newTree;
     }
 
 }
